Copying a file is unreliable. If the source does not exist, an empty file is still left at the destination. If the copy fails halfway, a partial destination remains. A failing stream is never closed. Copying a file onto itself wipes it. The caller cannot tell any of this, because nothing reports the outcome.

Copying should either leave the destination holding the whole source or leave it untouched, and report which happened. It should also create a missing destination folder. Existing calls that ignore the outcome must keep compiling.

Today `copyFile` starts by creating the destination. Before it even checks the source, it calls `newFile.createNewFile()` when `newPath` does not exist. Only after that does it test `oldfile.exists()` and stream the bytes. So a missing source leaves a zero-byte file at `newPath`. A comment right above the block admits this. The method returns `void` and catches every exception, so the caller has no signal at all.

Three more weaknesses follow from how the copy itself is written.

First, the streams are opened into locals and closed only on the happy path. If `read` or `write` throws, both `inStream` and `fs` leak, and the destination holds whatever had been written so far.

Second, `FileOutputStream(newPath)` truncates the destination as it opens. When `oldPath` and `newPath` name the same file, the source is already open, the truncation empties it, and the first `read` returns -1. The file ends up at zero bytes with no error.

Third, a destination in a folder that does not exist yet makes `createNewFile` throw. The stack trace is printed and nothing happens.

For a concrete case, take a 20,000-byte source copied to a path in an existing folder. The current lines create the destination, then do three reads of 8192, 8192 and 3616 bytes and three writes, and finish silently. With a source path that does not exist, they leave a 0-byte file at `newPath`. With `oldPath` equal to `newPath`, the 20,000-byte file becomes 0 bytes. None of these cases is distinguishable for the caller.

The fix I want is all-or-nothing at the destination, plus a result the caller can check. I am changing the return type from `void` to `boolean`. A call used as a statement still compiles and behaves the same when the copy works, so this is compatible for existing callers. I keep the name and parameters as they are.

The question is how to get all-or-nothing without a library. One option the code suggests is to delete `newFile` in the catch block. That would also destroy a good destination that existed before the failed copy. The better way is to write into a temporary file in the destination's own folder, then move it over `newPath` only after the whole source has been written and the output stream closed cleanly. Keeping the temporary file in the same folder keeps the move a rename within one file system, and on Android that rename replaces an existing destination in one step.

`File.renameTo` is not guaranteed to replace an existing file on every platform. So if the first rename fails, I delete the old destination and try once more. If that still fails, I return false.

The temporary name is the destination name plus the current milliseconds and `.tmp`. A clash would only overwrite an older leftover temp file of the same copy, which is harmless.

The order of the checks matters. I use `oldfile.isFile()` instead of `exists()`. A directory passed as the source used to pass the check, fail in `FileInputStream`, and still leave the empty destination behind. Now it returns false and touches nothing.

Next I compare canonical paths. If both names resolve to the same file, the destination already holds the source, so I return true without opening anything. That protects the data. `getCanonicalPath` can throw `IOException`; that lands in the existing catch and yields false.

After that, I take the absolute parent of `newFile` and create it with `mkdirs` when it is missing, returning false if that fails. Using the absolute file means a bare relative name still gets a non-null parent where possible. `new File((File) null, name)` is valid anyway if it comes back null.

Stream handling moves into an inner try/finally. I close `fs` explicitly after `flush()` and null it out, because a failing close on the output side can mean lost data, and that must count as a failed copy. I also close `inStream` and null it.

The finally block then closes only what is still open. Those closes are quiet, in the same empty catch style that `fileToByteArray` already uses with `e2`. Any exception from the copy still propagates to the outer catch, which keeps printing the stack trace as before.

The outer try gets a finally that deletes the temporary file whenever `tempFile` is still set. I clear `tempFile` right after the successful rename, so the finally only cleans up on failure or early return. I declare `tempFile` before the outer try so both the body and the finally can see it. Every early `return false` or `return true` after the temp file is assigned passes through that finally, so no `.tmp` file survives a failed copy.

The existing comment about the destination being created even without a source becomes false, so it goes. I replace it with one saying nothing is written at `newPath` until the whole source is copied. The chunked loop, its buffer size and its comment about three reads for 20,000 bytes stay exactly as they are, since that part is correct. The Javadoc gains the contract and the meaning of the return value.

The class header says copying and reading print exceptions instead of throwing them. That stays true, but I extend it to say copying now reports its outcome through the return value.

Under the new lines, the same examples come out differently. The 20,000-byte source still takes three reads of 8192, 8192 and 3616 bytes, but into `<name>.<millis>.tmp` next to the destination. It is then renamed to `newPath`, and the method returns true. A missing source returns false and leaves nothing at `newPath`. If a destination already existed, it keeps its old content. Copying a file onto itself returns true and the 20,000 bytes stay.

Behaviour a caller can notice: no empty destination appears any more for a missing source, missing parent folders are now created, and a failed copy no longer leaves partial output or overwrites a previous destination. A rename that fails even after deleting the old destination is the one case where the old destination is gone and false is returned. The method documents only that false means the copy did not complete.

Tests should cover the following:
- A normal multi-chunk copy, checking for byte-for-byte equality and a true result.
- A missing source, checking for false and that `newPath` does not exist.
- A directory as the source, checking for false.
- The same path for source and destination, checking that the content is unchanged and the result is true.
- A destination inside a folder that does not exist, checking that the folder is created.
- An existing destination that must be replaced, checking that it holds the new content.

Each test should also confirm that no `.tmp` file remains in the destination folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: create an empty JPEG-named file in the app's external cache, copy a file,
  * delete a file and read a file into a byte array. Copying and reading stream in 8 KB chunks and
- * print exceptions instead of throwing them.
+ * print exceptions instead of throwing them; copying reports through its return value whether the
+ * destination now holds the whole source.
  */
 package com.quametec.benbencarshare.util;
 
@@ -33,19 +34,36 @@
 	
 	/**
 	 * 拷贝文件
+	 * 先写到目标目录下的临时文件，全部写完后才替换目标文件，
+	 * 出错时不会留下空文件或只写了一半的文件
+	 * @param oldPath 源文件路径
+	 * @param newPath 目标文件路径
+	 * @return 拷贝成功返回true，源文件不存在或出错时返回false
 	 */
-	public static void copyFile(String oldPath, String newPath) {
+	public static boolean copyFile(String oldPath, String newPath) {
+		File tempFile = null;
 		try { 
 			File oldfile = new File(oldPath);
 			File newFile = new File(newPath);
-			// The destination is created even when oldPath does not exist, which leaves an empty
-			// file at newPath in that case.
-			if(!newFile.exists()){
-				newFile.createNewFile();
+			// Nothing is written at newPath until the whole source has been copied.
+			if (!oldfile.isFile()) { //源文件不存在时
+				return false;
 			}
-			if (oldfile.exists()) { //文件存在时 
-				InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-				FileOutputStream fs = new FileOutputStream(newPath); 
+			// Opening newPath for writing would truncate the source first when both name the same file.
+			if (oldfile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+				return true;
+			}
+			File parent = newFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+			// Copy into a temporary file next to the destination and move it into place afterwards.
+			tempFile = new File(parent, newFile.getName() + "." + System.currentTimeMillis() + ".tmp");
+			InputStream inStream = null;
+			FileOutputStream fs = null;
+			try {
+				inStream = new FileInputStream(oldfile); //读入原文件
+				fs = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8192]; 
 				int byteread = 0; 
 				// read returns -1 at end of file; e.g. a 20,000-byte file takes three reads of
@@ -53,14 +71,41 @@
 				while ( (byteread = inStream.read(buffer)) != -1) { 
 					fs.write(buffer, 0, byteread); 
 				} 
-				inStream.close(); 
 				fs.flush();
-				fs.close(); 
-			} 
+				fs.close();
+				fs = null;
+				inStream.close();
+				inStream = null;
+			} finally {
+				//出错时也要关闭流
+				try {
+					if (inStream != null) inStream.close();
+				} catch (Exception e2) {
+				}
+				try {
+					if (fs != null) fs.close();
+				} catch (Exception e2) {
+				}
+			}
+			// renameTo usually replaces an existing destination on Android; where it refuses,
+			// the old destination is removed and the move is tried once more.
+			if (!tempFile.renameTo(newFile)) {
+				if (!newFile.delete() || !tempFile.renameTo(newFile)) {
+					return false;
+				}
+			}
+			tempFile = null;
+			return true;
 		} 
 		catch (Exception e) { 
 			e.printStackTrace(); 
-		} 
+		} finally {
+			//失败时删除临时文件
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return false;
 	}
 
 
